Archives are only partly recognised when a file is classified by name. A zip, rar or 7z file gets the archive label, but backup.tar.gz, a plain .tar, and .tgz, .bz2 or .xz files come back as unknown. So do the volumes of a split archive, such as data.7z.001, data.r00 or data.z01. Anyone browsing a machine's files then sees backups marked as unknown. All of these should get the existing archive label. A numbered piece of something that is not an archive should stay unknown, and names recognised today should keep their labels.

The classifier takes the text after the last dot, lowers its case and looks it up in extensionToTypeMap. If the lookup returns null, the caller gets "未知文件类型". For archives the table holds only zip, rar and 7z, so the whole tar family falls through. The method's own comment even records this, saying that archive.tar.gz gives gz and the unknown label. That is an accurate account of a gap rather than a behaviour worth keeping, because a tarball is as much an archive as a zip.

There are two separate causes. For gz, tar, tgz, bz2 and xz the extension is a perfectly good key that simply has no entry. For split archives the last extension is not a format at all, it is a volume number. Adding entries solves the first group but not the second: 001 says nothing by itself, and listing every number would be silly and also wrong for files that are not archives.

So I treat the two groups differently. The five tar and single-stream extensions become ordinary table entries beside zip, rar and 7z. I don't need special handling for the double extension in backup.tar.gz, because gz alone already means compressed, and a log.txt.gz deserves the same label. Looking at the last two extensions together would add code and would leave a lone .gz unknown.

Volumes come in two shapes. The older rar and zip schemes use a letter and two digits, as in data.r00 and data.z01, and there the extension itself identifies the archive, so a pattern of r or z followed by exactly two digits is enough. The other shape is three digits after the full archive name, as in data.7z.001. There I strip the number and classify what is left by calling getFileType again, accepting the volume only when that answer is the archive label. Modern rar volumes named like data.part1.rar end in rar and already work.

Asking getFileType about the shortened name is better than cutting out the inner extension by hand. It brings the lower-casing with it, so DATA.7Z.001 works, and it keeps the rule that a name without a dot is unknown: a file called just zip.001 shortens to zip, which has no dot and is not taken for an archive. Each call removes at least the dot and three digits, so the recursion always ends.

Two names show the difference. For backup.tar.gz the extension is gz; today the lookup yields null and the result is "未知文件类型", while with the new entry it is "压缩文件". For data.7z.001 the extension is 001 and the result today is again "未知文件类型". Afterwards the lookup still yields null, but the three digits match, data.7z is classified through 7z as "压缩文件", and that label is returned for the volume too.

The negative cases matter just as much. photo.jpg.001 shortens to photo.jpg, which gets the image label, not the archive one, so the piece stays unknown; calling it an image would suggest that it opens on its own. backup.001 shortens to backup and stays unknown as well, as does a name ending in four digits or one digit. The volume check runs only when the table has no answer, so every extension already listed keeps the label it has now, and an empty extension from a trailing dot matches neither pattern.

Since the volume check compares against the archive label, that text now has two roles, as a table value and as the thing compared. I put it in one constant and use it for all the archive entries, so the two can't drift apart. The class comment and the method comment both describe the old rule, and both need to say what happens to volumes. RemoteControlActivity passes info.name to the static method and keeps the returned string, so the signature stays as it is and the activity simply receives the archive label for more names. Whether it branches on that label anywhere still has to be checked, but the label is one it can already receive for a zip.

A test should pin down one name for each new extension, backup.tar.gz in mixed case, and data.r00, data.z01 and data.7z.001 as archives. It should hold photo.jpg.001, backup.001, zip.001 and data.7z.0001 to the unknown label, and check that zip, rar and 7z still give "压缩文件" and photo.JPG still gives the image label.

@@ -1,18 +1,32 @@
 /*
  * Classifies a file by its name's extension, compared in lower case, against a fixed table built
  * once in the static block. It returns a Chinese category label. Names without a dot, and
- * extensions missing from the table, get the unknown-type label instead.
+ * extensions missing from the table, get the unknown-type label instead. The numbered volumes of a
+ * split archive are not in the table either, but they still get the archive label.
  */
 package com.xiaomi.remotecontrol.file;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileType {
     /**
      * Keys are lower-case extensions without the dot; values are the labels getFileType returns.
      */
     private static Map<String, String> extensionToTypeMap = new HashMap<>();
+
+    private static final String ARCHIVE_TYPE = "压缩文件";
+
+    /**
+     * Volume extensions that identify an archive by themselves: r00, r01 (rar) and z01, z02 (zip).
+     */
+    private static final Pattern LETTERED_VOLUME = Pattern.compile("[rz]\\d{2}");
+
+    /**
+     * Plain volume numbers such as 001, which only mean an archive after an archive's name.
+     */
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile("\\d{3}");
 
     static {
         // 文档文件
@@ -36,9 +50,14 @@
         extensionToTypeMap.put("csv", "表格文件");
         extensionToTypeMap.put("ods", "表格文件");
         // 压缩文件
-        extensionToTypeMap.put("zip", "压缩文件");
-        extensionToTypeMap.put("rar", "压缩文件");
-        extensionToTypeMap.put("7z", "压缩文件");
+        extensionToTypeMap.put("zip", ARCHIVE_TYPE);
+        extensionToTypeMap.put("rar", ARCHIVE_TYPE);
+        extensionToTypeMap.put("7z", ARCHIVE_TYPE);
+        extensionToTypeMap.put("tar", ARCHIVE_TYPE);
+        extensionToTypeMap.put("gz", ARCHIVE_TYPE);
+        extensionToTypeMap.put("tgz", ARCHIVE_TYPE);
+        extensionToTypeMap.put("bz2", ARCHIVE_TYPE);
+        extensionToTypeMap.put("xz", ARCHIVE_TYPE);
         // 幻灯片文件
         extensionToTypeMap.put("pptx", "幻灯片文件");
         extensionToTypeMap.put("key", "幻灯片文件");
@@ -58,9 +77,11 @@
     }
 
     /**
-     * Only the text after the last dot counts: photo.JPG gives jpg and the image label,
-     * archive.tar.gz gives gz and the unknown label, and a name ending in a dot yields an empty
-     * extension that misses the table. A null fileName throws at contains.
+     * The text after the last dot decides: photo.JPG gives jpg and the image label,
+     * archive.tar.gz gives gz and the archive label, and a name ending in a dot yields an empty
+     * extension that misses the table. Only a three-digit volume number is judged by the name in
+     * front of it: data.7z.001 gets the archive label, photo.jpg.001 the unknown one. A null
+     * fileName throws at contains.
      */
     public static String getFileType(String fileName) {
         if (!fileName.contains(".")) {
@@ -70,7 +91,27 @@
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         String type = extensionToTypeMap.get(extension);
 
+        if (type == null && isArchiveVolume(fileName, extension)) {
+            return ARCHIVE_TYPE;
+        }
+
         return (type != null) ? type : "未知文件类型";
     }
 
+    /**
+     * Tells whether fileName is one volume of a split archive. The extension is the lower-case
+     * text after the last dot of fileName.
+     */
+    private static boolean isArchiveVolume(String fileName, String extension) {
+        if (LETTERED_VOLUME.matcher(extension).matches()) {
+            return true;
+        }
+        if (!NUMBERED_VOLUME.matcher(extension).matches()) {
+            return false;
+        }
+
+        String archiveName = fileName.substring(0, fileName.lastIndexOf("."));
+        return ARCHIVE_TYPE.equals(getFileType(archiveName));
+    }
+
 }
